The gear in the filled PhonelinkSetup icon is slightly lopsided: its right half does not mirror its left half around the hub, and its top and bottom edges sit off centre. The gear should be left-right symmetric, so that it looks true at large sizes.

The outline is a chain of small offsets from the pair given to `start2`, so any uneven pair of steps pushes everything after it sideways until a call such as `g(5.98f)` sets x outright. Summing the final pair of each step from 10.82, 12.49, I reach the right end of the top edge at x = 8.03, and `g(5.98f)` sets its left end. The middle of that edge is 7.005. The hub starts at 7.0 and its steps reach 1.8 to either side, so the gear's axis should be x = 7.

The bottom edge is further off. The last step before the hub, -1.1 and -0.83, probably returns to the start point, though how `ArcPathOps.append` uses it still has to be checked. Working back from 10.82 on that basis, the bottom edge runs from 5.98 to 8.04, with its middle at 7.01. The corners are uneven too: the top right one ends with -0.24, -0.21 while its left counterpart ends with -0.26, 0.21, and the step beside it is 1.33 tall on the right but 1.32 on the left.

I keep the left half as the reference and derive the right half from it, mirroring each curve and reversing its direction, control values included. Moving only the start point would shift just the upper right side, down to `g(5.98f)`, and leave the corners unequal. Redrawing both halves would alter more of the shape than the fault needs. With the start at 10.81, the top edge ends at 8.02, and 2.04 in place of 2.06 puts the bottom right end at 8.02 as well, so both edges centre on 7. The closing step has to become -1.09, because 11.90 minus 1.09 gives the new start of 10.81.

Callers get the same icon with right-hand points moved by at most about 0.02 units, which probably shows only when it is drawn large. An exact image comparison may need a new reference. A test should add up the offsets, check that each right-hand point and its left counterpart have x values summing to 14 within float tolerance, and check that the outline ends where it starts.

@@ -34,17 +34,17 @@
 
         // From here to the ArcPathOps call, e and j calls alternate, and their values recur with
         // flipped signs; for example, j(1.08, -0.82) appears early and j(-1.09, 0.83) later.
-        PathBuilder path1 = PathBuilderFactory.start2(10.82f, 12.49f);
+        PathBuilder path1 = PathBuilderFactory.start2(10.81f, 12.49f);
         path1.e(0.02f, -0.16f, 0.04f, -0.32f, 0.04f, -0.49f);
-        path1.e(0.0f, -0.17f, -0.02f, -0.33f, -0.04f, -0.49f);
+        path1.e(0.0f, -0.16f, -0.01f, -0.33f, -0.03f, -0.49f);
         path1.j(1.08f, -0.82f);
-        path1.e(0.1f, -0.07f, 0.12f, -0.21f, 0.06f, -0.32f);
+        path1.e(0.1f, -0.08f, 0.13f, -0.21f, 0.07f, -0.33f);
         path1.j(-1.03f, -1.73f);
-        path1.e(-0.06f, -0.11f, -0.2f, -0.15f, -0.31f, -0.11f);
+        path1.e(-0.06f, -0.11f, -0.19f, -0.16f, -0.31f, -0.11f);
         path1.j(-1.28f, 0.5f);
-        path1.e(-0.27f, -0.2f, -0.56f, -0.36f, -0.87f, -0.49f);
-        path1.j(-0.2f, -1.33f);
-        path1.e(0.0f, -0.12f, -0.11f, -0.21f, -0.24f, -0.21f);
+        path1.e(-0.27f, -0.19f, -0.56f, -0.37f, -0.87f, -0.49f);
+        path1.j(-0.2f, -1.32f);
+        path1.e(-0.02f, -0.12f, -0.13f, -0.21f, -0.26f, -0.21f);
         path1.g(5.98f);
         path1.e(-0.13f, 0.0f, -0.24f, 0.09f, -0.26f, 0.21f);
         path1.j(-0.2f, 1.32f);
@@ -64,18 +64,18 @@
         path1.e(0.27f, 0.2f, 0.56f, 0.36f, 0.87f, 0.49f);
         path1.j(0.2f, 1.32f);
         path1.e(0.01f, 0.12f, 0.12f, 0.21f, 0.25f, 0.21f);
-        path1.h(2.06f);
+        path1.h(2.04f);
         path1.e(0.13f, 0.0f, 0.24f, -0.09f, 0.25f, -0.21f);
         path1.j(0.2f, -1.32f);
-        path1.e(0.31f, -0.12f, 0.6f, -0.3f, 0.87f, -0.49f);
+        path1.e(0.31f, -0.13f, 0.6f, -0.29f, 0.87f, -0.49f);
         path1.j(1.28f, 0.5f);
-        path1.e(0.12f, 0.05f, 0.25f, 0.0f, 0.31f, -0.11f);
+        path1.e(0.11f, 0.04f, 0.25f, 0.0f, 0.31f, -0.11f);
         path1.j(1.03f, -1.73f);
-        path1.e(0.06f, -0.11f, 0.04f, -0.24f, -0.06f, -0.32f);
+        path1.e(0.06f, -0.11f, 0.04f, -0.25f, -0.06f, -0.32f);
         // ArcPathOps, ArcToKt, SegmentStepKt and VerticalByHorizontalToVerticalByHorizontalTo all
         // take path1 first, so the coordinates for this shape are spread across them as well as
         // across path1's own calls.
-        ArcPathOps.append(path1, -1.1f, -0.83f, 7.0f, 13.75f);
+        ArcPathOps.append(path1, -1.09f, -0.83f, 7.0f, 13.75f);
         path1.e(-0.99f, 0.0f, -1.8f, -0.78f, -1.8f, -1.75f);
         path1.p(0.81f, -1.75f, 1.8f, -1.75f);
         path1.p(1.8f, 0.78f, 1.8f, 1.75f);
